Picking a colour for the story text is fragile. When the text field's selection was made backwards, or the field reports no selection at all, applying the colour can throw and close the editor. When only a caret is placed, with no range selected, the pick has no visible effect. After a successful pick the caret jumps away from the range the user just coloured. A stale caret position is also handed to the word dialog after the text has been cleared from the mask. Colour picks and reopened editors should work for any selection state without crashing.

The colour listener reads getSelectionStart() and getSelectionEnd() straight from et_story_words and passes them unchanged to words.setSpan. Those two values are not guaranteed to be an ordered pair inside the text. A selection dragged from right to left reports a start greater than its end. A field without a selection reports -1 for both. SpannableString.setSpan rejects both cases with an IndexOutOfBoundsException, and nothing in the listener catches it, so one colour tap can take down the screen.

The collapsed case is quieter but still wrong. When the user has only placed the caret, start equals end and the span has zero length. It colours nothing, the text is reset anyway, and the pick is simply lost. Since this branch is only reached when words is non-empty, the user who has typed something and taps a colour without selecting anything sees no change.

The caret restore has a problem too. After setText(words) the field's selection is reset, so calling getSelectionEnd() immediately afterwards reports that reset position (probably the start), not the end of the range that was just coloured. setSelection then puts the caret there, which contradicts the comment that says the caret moves to the selection end.

My plan is to read the selection once, before anything changes it, and derive an ordered span from it with Math.min and Math.max. Both ends are then clamped to the length of words by a small private helper, which also turns -1 into 0. If the resulting range is empty, the listener takes the same path as the "no words" branch: it calls setTextColor on the EditText and setWordColor on the mask. That reuses a behaviour the code already has and gives a collapsed caret a visible result. Existing spans still win over that default colour for the characters they cover, which I think is the right priority. Otherwise the span is set over the ordered range and, after setText, the caret goes to spanEnd. That value is always a valid index, because the field's text is words at that point.

I considered rejecting bad selections outright, so that a backwards or missing selection does nothing. But a backwards drag is a perfectly good selection, and silently ignoring a tap is the same weakness as the zero-length span. Ordering and clamping keeps every real range intact and only repairs indices that are out of range.

The same helper fixes a second path. The selection field is copied back only when the dialog is dismissed. onDeleteClick on the mask clears the text, which sets words to null, but it leaves selection at whatever the last dialog reported. Tapping the mask again calls showEdit(true), which passes that stale index into a dialog whose words are now null. The dialog probably feeds it to its own EditText.setSelection, which would throw for an index beyond an empty text. Clamping at the point where showEdit hands it over keeps the caret inside whatever words currently are, and it covers any other way the text can shrink between dialogs, not just the delete button.

Here are two concrete cases. With words "hello" and a backwards selection reporting start 4 and end 1, the present code calls setSpan(…, 4, 1, …) and throws. The new code colours indices 1 to 3 (span 1..4) and leaves the caret at 4. After a dialog returns selection 5 for "hello" and the mask's delete clears the text, the present code seeds the next dialog with 5. The new code seeds it with 0, because the helper treats null words as length 0.

Tests should cover these points. A reversed selection colours the ordered range. A -1 selection and a collapsed caret both fall through to setTextColor without throwing. The caret after a pick sits at spanEnd. A delete followed by reopening the editor passes 0 to the dialog. Nothing else changes: with non-empty words and a forward range, the span indices are the same as today. The empty-words branch and the fl_input_bottom visibility change are untouched.

@@ -192,23 +192,38 @@
 
         mActivity.view_color_select.setColorSelectListener(color -> {
 
-            // With no words, the colour applies to the whole EditText and the mask's default word
-            // colour. Otherwise it becomes a span over the current selection, for example
-            // characters 2 to 4 when the selection is 2..5.
-            if (TextUtils.isEmpty(words)) {
+            // The selection may be reported backwards or as -1, so it is read once, ordered and
+            // clamped into the words before anything changes it. With no words or no selected
+            // range, the colour applies to the whole EditText and the mask's default word colour.
+            // Otherwise it becomes a span over the selected range, for example characters 2 to 4
+            // when the selection is 2..5.
+            int selectionStart = mActivity.et_story_words.getSelectionStart();
+            int selectionEnd = mActivity.et_story_words.getSelectionEnd();
+            int spanStart = clampToWords(Math.min(selectionStart, selectionEnd));
+            int spanEnd = clampToWords(Math.max(selectionStart, selectionEnd));
+            if (TextUtils.isEmpty(words) || spanStart == spanEnd) {
                 mActivity.et_story_words.setTextColor(color);
                 mActivity.view_mask.setWordColor(color);
             } else {
-                words.setSpan(new ForegroundColorSpan(color), mActivity.et_story_words.getSelectionStart(), mActivity.et_story_words.getSelectionEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Resetting the text shows the new span; the caret then moves to the reported
-                // selection end and the mask is updated.
+                words.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Resetting the text shows the new span but resets the caret, so it is put back at
+                // the end of the coloured range before the mask is updated.
                 mActivity.et_story_words.setText(words);
-                mActivity.et_story_words.setSelection(mActivity.et_story_words.getSelectionEnd());
+                mActivity.et_story_words.setSelection(spanEnd);
                 mActivity.view_mask.setMaskWords(words);
             }
 
             mActivity.fl_input_bottom.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Clamps an index into the current words: 0 when there are no words, otherwise between 0 and
+     * the text length. EditText reports -1 when it has no selection.
+     */
+    private int clampToWords(int index) {
+        int length = words == null ? 0 : words.length();
+        return Math.max(0, Math.min(index, length));
     }
 
     private void initData() {
@@ -299,7 +314,9 @@
         if (isShow) {
             dialogWords = StoryWordsDialog.create(mActivity);
             dialogWords.setWords(words);
-            dialogWords.setSelection(selection);
+            // The stored caret can outlive its text, for example after the mask's delete clears
+            // the words, so it is clamped into the current words first.
+            dialogWords.setSelection(clampToWords(selection));
             dialogWords.setTag(mActivity.view_tags.getTagString());
             dialogWords.show();
 
